The activity details screen handles its two pictures (the activity image and the monitor photo) poorly. Every time the screen comes back to the foreground, both pictures are requested again. Nothing ever cancels a request: not a newer one, and not the closing of the screen. So a slow earlier picture can land over a newer one, and a callback can reach the views after the activity is gone. A failed picture is also silently forgotten.

Wanted:
- A picture that is already shown or still loading is not fetched again.
- Superseded or orphaned loads stop.
- A picture that failed is tried again the next time the screen resumes.

Today `setDataView` fetches both pictures directly through the application-wide Volley `ImageLoader`. For each picture it passes an anonymous `ImageListener`. That listener sets the bitmap on `img_AADD` or `img_foto_monitor` when one arrives and does nothing on error. The `ImageContainer` that `imageLoader.get` returns is thrown away both times, so nothing can cancel or inspect either request afterwards.

This matters because of how the screen is driven. `onResume` hands the `AADD_PROPERTY` extra to the presenter on every resume, and the presenter probably answers by calling `setDataView` with the same data. Each return to the foreground therefore starts two more Volley requests with two more listeners. When the bitmaps are cached this costs little, because Volley answers immediately. When they are not cached, a quick pause and resume leaves two requests per picture in flight, each holding a listener that references the activity's views.

There are two further gaps. If `setDataView` is ever called with a different URL while an earlier load is still pending, both listeners stay live. Whichever response arrives last wins, so the older picture can overwrite the newer one. And `onDestroy` only notifies the presenter. A response that arrives after that still calls `setImageBitmap` on views of a finished activity, and the listener keeps those views reachable until the request completes.

Errors are the last weakness. `onErrorResponse` is empty in both listeners. Because every resume re-requests unconditionally, a failed picture does get retried today, but only as a side effect of the wasteful re-requesting. Once I stop re-requesting pictures that are already loaded, I have to keep the retry deliberately, or a failure would become permanent for the life of the screen.

My plan is to keep the returned `ImageContainer` for each picture in two fields, `aaddImageRequest` and `monitorImageRequest`. All loading goes through one private helper that both calls in `setDataView` use. The helper receives the loader, the URL, the target `ImageView` and the container previously held for that view, and it returns the container that now owns the view. This removes the duplicated anonymous listener. It also gives one place to decide whether a request is needed at all.

To know what a view is showing or loading, I store the URL in the view's tag. If the previous container is non-null and the tag equals the requested URL, the helper returns the previous container untouched and fetches nothing. Otherwise it cancels the previous container, sets the tag to the new URL and calls `imageLoader.get`. I set the tag before the call because Volley can invoke `onResponse` synchronously inside `get` when the bitmap is cached. The existing check that only a non-null bitmap is applied stays for that same reason: the immediate callback may carry a null bitmap when nothing is cached.

The error listener clears the tag, but only if it still holds this listener's URL. The next call with that URL then no longer matches, so it cancels the dead container (a harmless no-op) and issues a fresh request. That is the retry-on-resume behaviour, kept on purpose. The view still keeps whatever it showed before a failure, as it does today.

I considered comparing URLs inside `onResponse` to drop stale results instead of cancelling. Cancelling is the better tool. `ImageContainer.cancelRequest` removes the listener from Volley's batch, so a cancelled listener is never called at all. That covers both the stale-overwrite case and the after-destroy case with one mechanism, and it also frees the reference to the views early.

I also considered cancelling in `onStop`. That would interact badly with the skip rule. After stop and start, the tag would still equal the URL and the container would still be non-null, so the resumed screen would skip a load that had in fact been cancelled and never show the picture. Cancelling only when a request is superseded and in `onDestroy` avoids that. `onStop` stays as it is.

An empty or null URL needs a decision. Handing it to Volley can only end in an error callback, so the helper cancels the previous request, clears the tag and returns null without starting a load. The view keeps its current image. That matches what an error already does today, so nothing visibly changes for such data.

`onDestroy` gains a call that cancels both held containers and drops the references before `presenter.onDestroy()` runs. The comment there says the presenter is notified before the activity's own teardown, and that is still true; it just needs to mention the image requests as well. The cancel is wrapped in a small null-safe helper, because either field is null until a load starts and after an empty URL.

Comments need care. The class header should say that images already loaded or loading are not fetched again and that pending loads end with the activity. The `onResume` comment says the same extra is passed again on every resume, which stays true. I add that pictures already shown are not re-fetched when the data comes back to `setDataView`, hedged because it depends on the presenter. The "Load errors are ignored" comment moves into the helper and now says what the error path does. The new code needs `android.text.TextUtils` imported.

Two examples show the difference. First, suppose the extra carries `getUrlAADD()` "A" and `getUrlMonitor()` "M", nothing is cached, and the screen is paused and resumed before either finishes. Today four requests end up registered, two per picture. With the new lines, the second `setDataView` finds the tags equal to "A" and "M" with live containers and starts nothing. Second, suppose loading "A" fails. Today nothing records the failure and the next resume re-requests anyway. Now the error clears the tag on `img_AADD`, and the next resume issues a new request for "A", while "M", already shown, is left alone.

A test should pin down four things. A second `setDataView` with identical URLs must not call `imageLoader.get` again. A changed URL must cancel the earlier container. An error must lead to exactly one new request on the next call. After `onDestroy`, a response for a pending request must not reach either `ImageView`. Callers are unaffected: the fragment still starts the activity with an intent, and the generated view binding only touches the annotated view fields, none of which change.

@@ -3,8 +3,10 @@
  * onCreate binds the views with ButterKnife, styles the toolbar and texts, builds the tabs and
  * then creates the presenter with this activity as its view. Each onResume passes the
  * "AADD_PROPERTY" parcelable extra to the presenter. setDataView and loadDescription fill the
- * bound views from an AADDProperty. onDestroy notifies the presenter before the activity is torn
- * down.
+ * bound views from an AADDProperty; images that are already shown or still loading for the same
+ * URL are not requested again, a superseded load is cancelled, and a failed one is retried on the
+ * next call. onDestroy cancels pending image loads and notifies the presenter before the activity
+ * is torn down.
  */
 package com.Zaltalin.TgApp.V2.Activities.Activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -96,6 +99,15 @@
      * onCreate having completed.
      */
     private IActivitiesDetailsPresenter presenter;
+
+    /**
+     * Volley requests that currently own img_AADD and img_foto_monitor. They are kept so that a
+     * newer request for the same view, or the end of the activity, can cancel them; null until a
+     * load starts or after an empty URL.
+     */
+    private ImageLoader.ImageContainer aaddImageRequest;
+
+    private ImageLoader.ImageContainer monitorImageRequest;
 
 
     @Override
@@ -204,47 +216,85 @@
         txtValorDuracionAADD.setText(String.valueOf(aaddProperty.getDuracion()));
         txtValorIntensidadAADD.setText(aaddProperty.getIntensidad());
         loadDescription(aaddProperty.getDescripcion());
-        // Both images come from the application-wide Volley loader and arrive asynchronously,
-        // after the text fields are already set.
+        // Both images come from the application-wide Volley loader and usually arrive
+        // asynchronously; loadImage skips URLs that are already shown or loading and cancels the
+        // request each view held before.
         ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
-        imageLoader.get(aaddProperty.getUrlAADD(), new ImageLoader.ImageListener() {
+        aaddImageRequest = loadImage(imageLoader, aaddProperty.getUrlAADD(), img_AADD, aaddImageRequest);
+        txt_NombreMonitor.setText(aaddProperty.getMonitor());
+        txt_ValApellidos.setText(aaddProperty.getApellidos());
+        monitorImageRequest = loadImage(imageLoader, aaddProperty.getUrlMonitor(), img_foto_monitor,
+                monitorImageRequest);
+    }
+
+    @Override
+    public void loadDescription(String description) {
+        // Lets the description TextView scroll its own text when it is longer than the view's
+        // height.
+        txtValorDescripcionAADD.setMovementMethod(new ScrollingMovementMethod());
+        txtValorDescripcionAADD.setText(description);
+    }
+
+    /**
+     * Loads url into imageView through Volley and returns the request that now owns the view.
+     * The view's tag holds the URL it is showing or loading; when that same URL is asked for again
+     * while the previous request is still held, nothing is fetched and previous is returned.
+     * Otherwise previous is cancelled first, so a slower earlier load can no longer overwrite a
+     * newer image. An empty URL starts no load, returns null and leaves the current image in
+     * place.
+     */
+    private ImageLoader.ImageContainer loadImage(ImageLoader imageLoader, final String url,
+                                                 final ImageView imageView,
+                                                 ImageLoader.ImageContainer previous) {
+        if (previous != null && url != null && url.equals(imageView.getTag())) {
+            return previous;
+        }
+        cancelImageRequest(previous);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setTag(null);
+            return null;
+        }
+        // The tag is set before get because Volley may call onResponse synchronously inside it
+        // when the bitmap is cached.
+        imageView.setTag(url);
+        return imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley can first call back immediately with a null bitmap when the image is not
                 // cached, then again once it loads, so only a real bitmap is applied.
                 if (response.getBitmap() != null) {
-                    img_AADD.setImageBitmap(response.getBitmap());
+                    imageView.setImageBitmap(response.getBitmap());
                 }
             }
 
-            // Load errors are ignored, and the image view keeps whatever it showed before.
+            // A failed load keeps whatever the view showed before; the tag is cleared so the next
+            // call for the same URL requests it again instead of being skipped.
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-
-        });
-        txt_NombreMonitor.setText(aaddProperty.getMonitor());
-        txt_ValApellidos.setText(aaddProperty.getApellidos());
-        imageLoader.get(aaddProperty.getUrlMonitor(), new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
-                    img_foto_monitor.setImageBitmap(response.getBitmap());
+                if (url.equals(imageView.getTag())) {
+                    imageView.setTag(null);
                 }
             }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
         });
     }
 
-    @Override
-    public void loadDescription(String description) {
-        // Lets the description TextView scroll its own text when it is longer than the view's
-        // height.
-        txtValorDescripcionAADD.setMovementMethod(new ScrollingMovementMethod());
-        txtValorDescripcionAADD.setText(description);
+    /**
+     * Cancels request if it is still pending; Volley then never calls its listener.
+     */
+    private void cancelImageRequest(ImageLoader.ImageContainer request) {
+        if (request != null) {
+            request.cancelRequest();
+        }
+    }
+
+    /**
+     * Cancels both image requests and drops them, so no response reaches the views afterwards.
+     */
+    private void cancelImageRequests() {
+        cancelImageRequest(aaddImageRequest);
+        cancelImageRequest(monitorImageRequest);
+        aaddImageRequest = null;
+        monitorImageRequest = null;
     }
 
     @Override
@@ -265,7 +315,8 @@
     public void onResume() {
         // Runs on every resume, so the presenter receives the same extra again each time the
         // screen returns to the foreground; a failure such as a bad cast is only printed, and the
-        // screen stays open.
+        // screen stays open. When the data comes back to setDataView, images already shown or
+        // loading are not fetched again, while images that failed are retried.
         try {
             presenter.onResume((AADDProperty) getIntent().getParcelableExtra("AADD_PROPERTY"));
         } catch (Exception e) {
@@ -282,7 +333,10 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is notified before the activity's own teardown runs.
+        // Pending image loads are cancelled first so their listeners never touch the views of a
+        // finished activity; the presenter is then notified before the activity's own teardown
+        // runs.
+        cancelImageRequests();
         presenter.onDestroy();
         super.onDestroy();
     }
